The start tests pass in several situations where a user would see a broken start. A splash screen that leaves at once goes unnoticed, and so does a guidance screen whose enter button never appears, or appears before the last page. A later splash that never closes, or a main screen that opens with both tabs hidden, passes as well. Please make the tests check what the user sees at each of these steps, including that starts after the second still go to the main screen. Every existing check has to stay in force.

The first test moves from the splash screen through the guidance pager to the main screen, and it mostly looks at where each step ends. It says little about the state in between, and that state is what a person starting the app sees. The checks are right as far as they go, but each leaves room for a visible fault that would not turn the test red.

The splash is the first case. The test builds StartActivity, moves the main looper on by three seconds and only then asks whether the activity is finishing. If the delay were lost and the splash finished during setup(), isFinishing() would still be true after the three seconds and nextStarted would still return the guidance intent. I want two questions asked before the clock moves: whether the activity is already finishing, and whether it has already started something. For the second I use peekNextStartedActivity() on the activity's shadow, because it looks at the next started intent without consuming it, so nextStarted can still take it afterwards.

The enter button is the more serious gap. The comment says it stays hidden until the last of the four pages, but the only visibility check runs on the first page. The test then jumps to page 3 and calls performClick(), which invokes the listener whatever the visibility of the view. Suppose the button stays GONE on every page. Under the present lines the check on page 0 passes, the click on page 3 still fires and the main screen intent arrives, so the test is green although no user could get past the guidance. With the new check, page 3 expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails there.

The opposite fault slips through too. If the button appears on page 1, the present test never stops on that page and passes. Walking pages 0, 1 and 2 in order and expecting GONE on each makes page 1 fail, and the message names the page. I take the last index from the adapter's count, which the line just above already fixes at 4, so the last page is still 3. The first page keeps its check, since selecting page 0 when it is already current leaves the pager where it is.

The second splash has a smaller hole. It checks the target class but never that the splash itself finishes, although the first run does check that. If the splash stayed in the back stack on the main route, back from the main screen would probably land on it again. The simplest way to close this is to run every splash through the same sequence: build, check that it waits, move the clock, check that it finishes, return the intent. I prefer that to copying the extra assertions into both places, because the two copies already differ today and would drift apart again.

With one shared sequence, another start costs almost nothing, so I run the later start twice. A stored first start that is somehow used up by the second splash would send the third back to guidance, and one later run cannot show that. The numbers 2 and 3 go into the failure message, so it is clear which start went wrong. Both stay in the same test, because they depend on the first start having been stored earlier in it.

On the main screen the test checks that the second tab starts hidden but says nothing about the first. If both fragments were hidden at the start, the present lines would accept it, and the click on id_tab_we followed by the two checks after it could still pass. One assertion that tab 0 is not hidden closes that, and the comment should then speak of the first tab showing. I leave the back press part alone. It already checks the toast, the unfinished state after the first press and the finish after the second. Whether the exit prompt expires after some time is a separate question, and these lines give no interval to pin down.

Two assumptions need care. The queue of started activities has to be empty when a splash begins, or the peek would find an older intent. The test takes the guidance intent and then the main screen intent with nextStarted before the next splash runs, so this should hold, unless some screen starts more than one activity. I also assume that the splash keeps its wait on later starts. The word "delayed" in the present comment suggests that for the first run, and the same screen probably uses one delay for both routes.

No production code has to change. The only new import is assertNull, and the shadowOf overload for an activity comes from the static import that is already used for the looper. The three second step stays as it is, so the tests put no tighter bound on the length of the wait. They only say that it is not zero and that it is over within that step.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void firstStartShowsGuidanceAndLaterStartsGoToMain() {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Moves the main looper on by three seconds, so the splash screen's delayed step runs and
-        // it finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        Intent guidance = nextStarted(splash);
+        Intent guidance = runSplash();
         // The guidance screen is a ModelActivity that builds from the raw resource in this extra;
         // the default of -1 would fail the check.
         assertEquals(R.raw.guidance, guidance.getIntExtra("FILENAMEMODEL", -1));
@@ -47,18 +43,27 @@
         idle();
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         assertEquals(4, pager.getAdapter().getCount());
-        // The enter button stays hidden until the last of the four pages is showing.
-        assertEquals(View.GONE, guide.findViewById(R.id.join_main_view).getVisibility());
-        pager.setCurrentItem(3);
+        // The enter button stays hidden until the last of the four pages is showing. performClick()
+        // works on a hidden view too, so the visibility is checked on every page.
+        View enter = guide.findViewById(R.id.join_main_view);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
         idle();
-        guide.findViewById(R.id.join_main_view).performClick();
+        assertEquals("enter button on the last page", View.VISIBLE, enter.getVisibility());
+        enter.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 
-        // A second splash in the same test goes straight to the main screen, because the first
-        // start has already been stored.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // Later splashes in the same test go straight to the main screen, because the first start
+        // has already been stored. The third start shows that the second did not use that up.
+        for (int start = 2; start <= 3; start++) {
+            assertEquals("start " + start, MainActivity.class.getName(),
+                    runSplash().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -70,7 +75,8 @@
         // The home list fills asynchronously, so the test waits for at least two entries.
         waitFor("the home list", () -> books.getAdapter() != null && books.getAdapter().getCount() >= 2);
         assertTrue(contains(tabs.get(1).getView(), "点击登录"));
-        // The second tab starts hidden, and the tab button swaps which tab is hidden.
+        // Only the first tab shows at the start, and the tab button swaps which tab is hidden.
+        assertFalse(tabs.get(0).isHidden());
         assertTrue(tabs.get(1).isHidden());
 
         main.findViewById(R.id.id_tab_we).performClick();
@@ -85,4 +91,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Runs one splash screen to its end and returns the intent it leaves with. The splash screen
+     * must neither finish nor start another screen before its wait is over.
+     */
+    private Intent runSplash() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse("the splash screen finished at once", splash.isFinishing());
+        assertNull("the splash screen moved on at once", shadowOf(splash).peekNextStartedActivity());
+        // Moves the main looper on by three seconds, so the splash screen's delayed step runs and
+        // it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        return nextStarted(splash);
+    }
 }
